Parameter rows can only ever leave the FeedbackParameter table through the expiry delete, and that delete finds its targets through the feedback table. If feedback rows are removed first, or a parameter carries no feedbackId at all, those parameters stay forever. There is also no way to clear the parameters of a single feedback row, for example when its parameter set is rewritten with different ids. The table needs ways to drop one feedback's parameters and to sweep out parameters whose parent no longer exists, so that it stops growing with rows nothing can reach.

Today the class has exactly two writes. insertParameters pushes a batch through an INSERT OR REPLACE adapter inside a transaction. deleteExpired binds a formatted cutoff into "DELETE FROM FeedbackParameter where feedbackId IN (SELECT id FROM feedback WHERE sent=1 and date < ?)" and runs it inside a transaction, releasing the shared statement in a finally block. The comment on that query already spells out the weakness. Parent rows are found through the feedback table, so if those feedback rows are deleted first, the subquery returns nothing and their parameters are never removed by anything.

Take a concrete case. Feedback "f1" is sent=1, dated 2020-01-01, and has parameters p1 and p2. If the feedback cleanup deletes f1 before deleteExpired runs with a 2021 cutoff, the subquery yields no ids and p1 and p2 survive. No later call can reach them, because every future deleteExpired also goes through the feedback table. A parameter stored with a NULL feedbackId is just as stuck, since feedbackId IN (...) is never true for NULL.

The second gap is replacement. INSERT OR REPLACE only replaces on a conflicting row. If feedback "f2" once had parameters with ids a and b and is later given a single parameter c, inserting c leaves a and b in place next to it. Nothing in the class can remove the parameters of one feedback row, so the only way a caller can shrink a parameter set is to wait for expiry.

I want two new public operations. One removes every parameter of a given feedbackId. The other removes every parameter whose parent is missing. Both return Completable like deleteExpired, because they are the same kind of maintenance work and callers already run deleteExpired reactively. insertParameters stays synchronous and unchanged.

For the orphan sweep I considered "feedbackId NOT IN (SELECT id FROM feedback)". That has two traps. A NULL feedbackId gives NULL NOT IN (...) = NULL, so those rows are not deleted, and a single NULL id in feedback would make the whole NOT IN unknown for every row, so the sweep would delete nothing. "NOT EXISTS (SELECT 1 FROM feedback WHERE feedback.id = FeedbackParameter.feedbackId)" avoids both. For a NULL feedbackId the equality is unknown for every feedback row, so the subquery is empty, NOT EXISTS is true and the row goes. A NULL id in feedback never matches anything, so it cannot poison other rows. I note this in a comment next to the query so nobody "simplifies" it back.

With the new sweep, f1's parameters p1 and p2 are deleted because no feedback row has id "f1". A parameter with feedbackId NULL is deleted too. A parameter whose parent "f3" still exists, sent or not, is untouched, because the EXISTS finds f3.

The per-feedback delete is "DELETE FROM FeedbackParameter WHERE feedbackId = ?". The binding follows the file's existing pattern: bindNull for a null argument, bindString otherwise. With a null id, feedbackId = NULL matches no row, so nothing is deleted. That mirrors how deleteExpired treats a null formatted date, and it means a null id can never be mistaken for "delete the orphans". The sweep is the only path for NULL-parented rows, and I say that in the javadoc. For the f2 example, deleteForFeedback("f2") removes a and b, and a following insertParameters with c leaves only c.

Now the plumbing. Each query gets its own SharedSQLiteStatement field created in the constructor, next to __preparedStmtOfDeleteOld, so statements are compiled once and reused the way the existing delete already is. All three deletes need the same sequence: begin a transaction, executeUpdateDelete, mark it successful, end it, and always release the statement. Copying that nested try/finally three times invites one copy drifting, for example a forgotten release. So I pull it into one private helper that takes the shared statement and the already bound statement. deleteExpired then acquires, binds as it does today and hands off to the helper. Its behaviour does not change: same query, same binding, same transaction, and the statement is still released if the delete throws. The helper returns the executeUpdateDelete count. The Completables ignore it for now, but it costs nothing and makes the helper directly testable.

Binding stays outside the helper on purpose. Each query binds differently (a formatted date, a string id, or nothing), and the acquire-then-bind order in deleteExpired stays exactly as it is. The one pre-existing quirk, that a throw from DateTimeConverter.format happens before the release block, is not something this feature is about, so I leave it alone.

Several comments change with this. The query comment in the constructor currently says that the parameters "stay" once parents are gone. That stops being true, so I reword it to point at deleteOrphaned while keeping the ordering advice. The comment about the statement being handed back moves from deleteExpired into the helper's javadoc, where that guarantee now lives. The class header gains the two new operations. getRequiredConverters still reports nothing, because neither new query involves a date.

FeedbackWriter probably declares only deleteExpired and insertParameters, so the new methods carry no @Override and are public on the concrete class. AppDatabase_Impl constructs FeedbackParameterDao and stores it as the feedbackWriter. Code that wants the new operations either needs the concrete type or needs the interface extended later. Existing callers compile and behave as before, since neither signature changes.

One risk belongs to the orphan sweep itself. If some caller inserts parameters before inserting their feedback row, a sweep running in between would delete those fresh parameters. I believe the feedback row is written first, but that ordering probably lives in a repository outside this class and still has to be checked. The javadoc states that parameters must be inserted after their feedback row exists, which states the assumption plainly.

Tests against an in-memory Room database should pin this down. With f1 deleted from feedback, deleteOrphaned removes p1 and p2 and keeps the parameters of an existing f3. A parameter with a NULL feedbackId is removed by deleteOrphaned but not by deleteExpired or by deleteForFeedback(null). deleteForFeedback("f2") removes only f2's rows and leaves f3's. deleteExpired still removes parameters of a sent feedback dated before the cutoff and keeps those of an unsent one. One case should also make executeUpdateDelete throw and check that the statement is released and the transaction ended, since all three paths now depend on the shared helper for that.

@@ -1,8 +1,9 @@
 /*
  * Writes and prunes FeedbackParameter rows in a Room database. insertParameters stores a batch
- * through an INSERT OR REPLACE adapter, and deleteExpired removes parameters whose parent feedback
- * row is sent and dated before a cutoff. Each write runs inside a transaction on the database
- * passed to the constructor.
+ * through an INSERT OR REPLACE adapter, deleteExpired removes parameters whose parent feedback
+ * row is sent and dated before a cutoff, deleteForFeedback removes every parameter of one
+ * feedback row, and deleteOrphaned removes parameters whose parent feedback row no longer
+ * exists. Each write runs inside a transaction on the database passed to the constructor.
  */
 package app.feedback4;
 
@@ -26,6 +27,8 @@
     private final RoomDatabase __db;
     private final EntityInsertionAdapter<FeedbackParameterDB> __insertionAdapterOfFeedbackParameterDB;
     private final SharedSQLiteStatement __preparedStmtOfDeleteOld;
+    private final SharedSQLiteStatement __preparedStmtOfDeleteForFeedback;
+    private final SharedSQLiteStatement __preparedStmtOfDeleteOrphaned;
 
     public FeedbackParameterDao(RoomDatabase database) {
         this.__db = database;
@@ -69,10 +72,24 @@
         this.__preparedStmtOfDeleteOld = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
-                // Parent rows are found through the feedback table, so this must run before those
-                // feedback rows are deleted. Once they are gone, the subquery finds nothing and
-                // their parameters stay.
+                // Parent rows are found through the feedback table, so this should run before
+                // those feedback rows are deleted. Parameters left behind once they are gone are
+                // removed by deleteOrphaned.
                 return "DELETE FROM FeedbackParameter where feedbackId IN (SELECT id FROM feedback WHERE sent=1 and date < ?)";
+            }
+        };
+        this.__preparedStmtOfDeleteForFeedback = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM FeedbackParameter WHERE feedbackId = ?";
+            }
+        };
+        this.__preparedStmtOfDeleteOrphaned = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // NOT EXISTS rather than NOT IN, so a NULL feedbackId counts as orphaned and a
+                // NULL id in feedback cannot make the whole condition unknown.
+                return "DELETE FROM FeedbackParameter WHERE NOT EXISTS (SELECT 1 FROM feedback WHERE feedback.id = FeedbackParameter.feedbackId)";
             }
         };
     }
@@ -99,18 +116,43 @@
                 } else {
                     statement.bindString(1, formattedDate);
                 }
-                try {
-                    FeedbackParameterDao.this.__db.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        FeedbackParameterDao.this.__db.setTransactionSuccessful();
-                    } finally {
-                        FeedbackParameterDao.this.__db.endTransaction();
-                    }
-                } finally {
-                    // The statement is handed back even if the delete throws.
-                    FeedbackParameterDao.this.__preparedStmtOfDeleteOld.release(statement);
+                FeedbackParameterDao.this.executeDelete(FeedbackParameterDao.this.__preparedStmtOfDeleteOld, statement);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Removes every parameter stored for the given feedback row. A null id binds NULL, and
+     * feedbackId = NULL matches no row, so nothing is deleted; deleteOrphaned covers those rows.
+     */
+    public Completable deleteForFeedback(final String feedbackId) {
+        return Completable.fromCallable(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                SupportSQLiteStatement statement = FeedbackParameterDao.this.__preparedStmtOfDeleteForFeedback.acquire();
+                if (feedbackId == null) {
+                    statement.bindNull(1);
+                } else {
+                    statement.bindString(1, feedbackId);
                 }
+                FeedbackParameterDao.this.executeDelete(FeedbackParameterDao.this.__preparedStmtOfDeleteForFeedback, statement);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Removes parameters whose feedbackId is NULL or names no row in the feedback table, such as
+     * those left behind when feedback rows are deleted before deleteExpired has run. Parameters
+     * must therefore be inserted after their feedback row exists.
+     */
+    public Completable deleteOrphaned() {
+        return Completable.fromCallable(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                SupportSQLiteStatement statement = FeedbackParameterDao.this.__preparedStmtOfDeleteOrphaned.acquire();
+                FeedbackParameterDao.this.executeDelete(FeedbackParameterDao.this.__preparedStmtOfDeleteOrphaned, statement);
                 return null;
             }
         });
@@ -127,4 +169,23 @@
             this.__db.endTransaction();
         }
     }
+
+    /**
+     * Runs a bound delete inside a transaction and hands the statement back to its shared
+     * statement afterwards, even if the delete throws. Returns the number of rows deleted.
+     */
+    private int executeDelete(SharedSQLiteStatement sharedStatement, SupportSQLiteStatement statement) {
+        try {
+            this.__db.beginTransaction();
+            try {
+                int deleted = statement.executeUpdateDelete();
+                this.__db.setTransactionSuccessful();
+                return deleted;
+            } finally {
+                this.__db.endTransaction();
+            }
+        } finally {
+            sharedStatement.release(statement);
+        }
+    }
 }
